The mobile wallet form only tells the user about one problem at a time. When fields are left empty, a short toast names the first empty one and moves the focus there. Nothing marks the field itself, and the other empty fields stay silent until the user presses proceed again.

Every field also opens the plain text keyboard, even for phone numbers and dates. Names are not capitalised.

Wanted:
- Every empty field shows an error directly under it when proceed is pressed.
- That error disappears as soon as the user types into the field.
- Phone, date and name fields open a fitting keyboard.
- The current toast, focus, ids and submitted values stay as they are.

Today onCreateView builds the form in three loops, one for the required beneficiary fields, one for the credit party identifiers and one for the required sender fields. Each loop repeats the same steps. It makes a TextInputEditText, sets the hint from NetworkUtils.getFieldLabel, sets a sequential id and the field name as tag, and adds the field to its group list and to allFields. It then wraps the field in a new TextInputLayout with match-parent width and a 50 pixel bottom margin, and adds that layout to either linearBeneficiary or linearSender. No reference to the TextInputLayout is kept, so nothing later in the class can reach it.

setProceedButton then walks allFields in order. At the first field whose text is empty it sets error to true and shows a short error toast built from the please_enter string, the field's hint and a full stop. It requests focus on that field and breaks out of the loop. Because of the break, a form with three empty fields needs three presses of proceed before the user has learnt about all of them. The toast is also transient: once it fades, nothing on screen says which field is wrong. TextInputLayout exists to show exactly this kind of error under the field, but the class cannot use it because it dropped the layouts.

The keyboard is a second, smaller gap in the same area. The field names come from the payer data, and the class already knows several of them: it special-cases msisdn, firstname, lastname and date_of_birth when pre-filling sender fields and when formatting numbers in submitTransfer. Yet every field gets the default input type, so a user typing a phone number starts on a letter keyboard.

My plan has four parts.

First, I want to keep the TextInputLayout for each field in a list that runs parallel to allFields, called fieldLayouts. Index i in both lists then refers to the same field. I considered reaching the layout from the EditText's parent instead. TextInputLayout nests the edit text inside an inner frame, though, so getParent does not return the layout itself. A parallel list is the simpler and sturdier choice.

Second, since all three loops need the same new behaviour, I will move the shared construction into one private method, addFormField. It takes the container, the field name and the id. It builds the edit text and the layout exactly as the loops do today, with the same hint source, id, tag, layout params and 50 pixel margin, and adds it to the container. It appends the edit text to allFields and the layout to fieldLayouts. It also picks an input type from the field name and attaches a TextWatcher that clears the field's error once the text is no longer empty. Each loop then just adds the returned field to its own group list.

That keeps allFields in the same order as today: beneficiary, then credit party, then sender. The id arithmetic stays in the loops untouched. Beneficiary fields still get i + 1. Credit party fields still get lastId = i + beneficiary count + 1. Sender fields still get lastId + i + 1 after the lastId++. I chose this over adding the same watcher and input-type lines three more times, which is what the present shape of the code invites.

Third, setProceedButton checks every field instead of stopping at the first empty one. An empty field gets an error on its layout with the same text the toast uses today. A filled field has any earlier error cleared. The method remembers the index of the first empty field. If there is one, it sets error, shows the same toast for that first field and requests focus on it, exactly as before. A caller therefore sees the same toast text, the same focus and the same decision about whether authentication starts. The only addition is the inline marks. The check that skips everything when allFields is null or empty stays. Pre-filled, disabled sender fields already hold text and pass, as the existing comment says.

Fourth, the input types. msisdn gets TYPE_CLASS_PHONE. date_of_birth gets TYPE_CLASS_DATETIME with the date variation. firstname and lastname get a text class with the person-name variation and word capitalisation. Any other name gets no call to setInputType at all, so unknown fields keep whatever default the edit text has today rather than a value I picked.

The date key listener accepts digits and the usual separators, so it should not block common date formats. It only filters typed keys, so the setText used for pre-filling the sender's date of birth is unaffected. Phone input allows a leading plus and spaces, and submitTransfer still passes beneficiary and credit party msisdn values through NetworkUtils.formatMsisdn, so the sent values are the same as before.

Clearing the error takes two calls: setError(null) and setErrorEnabled(false). I put them in a small static helper so the watcher and setProceedButton share one definition. The reason for turning errorEnabled off is that the space reserved for the error would otherwise stay under the field after it is fixed. The helper does nothing when there is no error, so calling it on untouched fields is harmless.

One ordering detail matters in the sender loop. Today the hint is set, then the profile values are pre-filled and disabled, then the id, tag and layout follow. After the change the field is fully built first and the pre-fill runs afterwards on the returned edit text. setText and setEnabled do not depend on whether the field is inside a layout. The TextWatcher will fire on the pre-fill, but the layout has no error yet, so it only calls the no-op clear. The hint is still set before the field goes into its TextInputLayout, so the layout picks it up as today. The hint read by the validation message comes from getHint on the edit text, just as now.

Here is an example. Take payer data with beneficiary fields msisdn and firstname, one credit party field msisdn, and sender fields firstname and lastname, where the user profile has a first name but no last name. The ids are 1, 2 and 3 for the beneficiary and credit party fields and 5 and 6 for the sender fields, both now and after the change. The sender first name is pre-filled and disabled.

Suppose the user fills only both msisdn fields and presses proceed. Today the toast names the beneficiary firstname label, focus goes there, and nothing marks the empty sender lastname. After the change the toast and focus are identical. Both the beneficiary firstname field and the sender lastname field now show the please_enter message under them. Typing one letter into the beneficiary firstname removes its mark at once. If the user then presses proceed with lastname still empty, only lastname keeps its mark, and the toast names it.

A test should pin down four things. All empty fields get an error while only the first gets the toast and focus. The error clears on typing and on a later successful validation. Ids and allFields order are unchanged for a form with and without credit party fields. msisdn and date_of_birth fields report the expected input types, while a field with another name keeps its default input type.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
     public List<EditText> beneficiaryFields, senderFields, creditPartyFields;
     public List<EditText> allFields;
     /**
+     * The TextInputLayout wrapping each field, in the same order as allFields, so validation can
+     * show and clear an error under the field itself.
+     */
+    public List<TextInputLayout> fieldLayouts;
+    /**
      * Made fresh in setProceedButton each time it runs with fields present, then filled and sent
      * by submitTransfer.
      */
@@ -110,31 +118,16 @@
             // initialize views : beneficiary
             List<String> required_beneficiary_fields = transactionData.responseBody
                     .payer.requiredBeneficiaryFields;
-            EditText editText;
             beneficiaryFields = new ArrayList<>();
             allFields = new ArrayList<>();
+            fieldLayouts = new ArrayList<>();
             // beneficiary
             for (int i = 0; i < required_beneficiary_fields.size(); i++) {
-                // Beneficiary fields get ids 1 to n in list order, a hint from
-                // NetworkUtils.getFieldLabel for the field name, and the field name as tag, which
-                // submitTransfer uses as the JSON key.
-                editText = new TextInputEditText(rootView.getContext());
-                editText.setHint(NetworkUtils.getFieldLabel(required_beneficiary_fields.get(i),
-                        rootView.getContext()));
-                editText.setId(i + 1);
-                editText.setTag(required_beneficiary_fields.get(i));
-                beneficiaryFields.add(editText);
-                allFields.add(editText);
-                TextInputLayout textInputLayout = new TextInputLayout(rootView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Margins are in pixels: 50 below each field, none on the other sides.
-                params.setMargins(0, 0, 0, 50);
-                textInputLayout.setLayoutParams(params);
-                textInputLayout.addView(editText);
-                linearBeneficiary.addView(textInputLayout);
+                // Beneficiary fields get ids 1 to n in list order; addFormField gives each a hint
+                // from NetworkUtils.getFieldLabel for the field name, and the field name as tag,
+                // which submitTransfer uses as the JSON key.
+                beneficiaryFields.add(addFormField(linearBeneficiary,
+                        required_beneficiary_fields.get(i), i + 1));
             }
 
             // credit party
@@ -145,23 +138,9 @@
             // the beneficiary container below them; e.g. 2 beneficiary fields and 1 credit party
             // field give ids 1, 2 and 3.
             for (int i = 0; i < transactionData.responseBody.payer.creditPartyIdentifier.size(); i++) {
-                editText = new TextInputEditText(rootView.getContext());
-                editText.setHint(NetworkUtils.getFieldLabel(transactionData.responseBody.payer.creditPartyIdentifier.get(i),
-                        rootView.getContext()));
                 lastId = i + required_beneficiary_fields.size() + 1;
-                editText.setId(lastId);
-                editText.setTag(transactionData.responseBody.payer.creditPartyIdentifier.get(i));
-                creditPartyFields.add(editText);
-                allFields.add(editText);
-                TextInputLayout textInputLayout = new TextInputLayout(rootView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(0, 0, 0, 50);
-                textInputLayout.setLayoutParams(params);
-                textInputLayout.addView(editText);
-                linearBeneficiary.addView(textInputLayout);
+                creditPartyFields.add(addFormField(linearBeneficiary,
+                        transactionData.responseBody.payer.creditPartyIdentifier.get(i), lastId));
             }
 
             // initialize views : sender
@@ -173,8 +152,7 @@
             lastId++;
             senderFields = new ArrayList<>();
             for (int i = 0; i < required_sender_fields.size(); i++) {
-                editText = new TextInputEditText(rootView.getContext());
-                editText.setHint(NetworkUtils.getFieldLabel(required_sender_fields.get(i), rootView.getContext()));
+                EditText editText = addFormField(linearSender, required_sender_fields.get(i), lastId + i + 1);
 
                 // pre-populate text field if data available and make it not editable
                 if (required_sender_fields.get(i).equals("firstname") && userSession.getUser().firstName != null
@@ -198,19 +176,7 @@
                     editText.setEnabled(false);
                 }
 
-                editText.setId(lastId + i + 1);
-                editText.setTag(required_sender_fields.get(i));
                 senderFields.add(editText);
-                allFields.add(editText);
-                TextInputLayout textInputLayout = new TextInputLayout(rootView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(0, 0, 0, 50);
-                textInputLayout.setLayoutParams(params);
-                textInputLayout.addView(editText);
-                linearSender.addView(textInputLayout);
             }
         }
 
@@ -222,16 +188,29 @@
             boolean error = false;
             // submitTransfer writes into this object, and makes a new one if it is missing.
             requestBody = new JsonObject();
+            int firstEmpty = -1;
             for (int i = 0; i < allFields.size(); i++) {
-                // Validation stops at the first empty field in allFields order; the toast joins
-                // the please_enter string, that field's hint and a full stop, and focus moves to
-                // the field. Pre-filled, disabled fields already hold text and so pass.
-                if(allFields.get(i).getText().length() == 0){
-                    error = true;
-                    activity.showShortErrorToast((getString(R.string.please_enter) + allFields.get(i).getHint().toString() + "."));
-                    allFields.get(i).requestFocus();
-                    break;
-                }
+                // Every empty field is marked with an error under it, joining the please_enter
+                // string, that field's hint and a full stop; filled fields lose any earlier mark.
+                // Pre-filled, disabled fields already hold text and so pass.
+                EditText field = allFields.get(i);
+                if(field.getText().length() == 0){
+                    fieldLayouts.get(i).setError(getString(R.string.please_enter) + field.getHint().toString() + ".");
+                    if (firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
+                }else{
+                    clearFieldError(fieldLayouts.get(i));
+                }
+            }
+
+            if (firstEmpty >= 0) {
+                // The toast names only the first empty field in allFields order, and focus moves
+                // to that field.
+                error = true;
+                EditText first = allFields.get(firstEmpty);
+                activity.showShortErrorToast((getString(R.string.please_enter) + first.getHint().toString() + "."));
+                first.requestFocus();
             }
 
             if(!error) {
@@ -260,6 +239,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+    Creates one form field for fieldName with the given view id and places it, wrapped in a
+    TextInputLayout, at the end of container. The field goes into allFields and its layout into
+    fieldLayouts; the caller adds the returned field to its own group list.
+     */
+    private EditText addFormField(LinearLayout container, String fieldName, int id) {
+        Context context = rootView.getContext();
+        EditText editText = new TextInputEditText(context);
+        editText.setHint(NetworkUtils.getFieldLabel(fieldName, context));
+        int inputType = getInputTypeFor(fieldName);
+        // Fields with no known type keep the default keyboard.
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        editText.setId(id);
+        editText.setTag(fieldName);
+        final TextInputLayout textInputLayout = new TextInputLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Margins are in pixels: 50 below each field, none on the other sides.
+        params.setMargins(0, 0, 0, 50);
+        textInputLayout.setLayoutParams(params);
+        textInputLayout.addView(editText);
+        container.addView(textInputLayout);
+        // An error shown by setProceedButton goes away as soon as the field holds text again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    clearFieldError(textInputLayout);
+                }
+            }
+        });
+        allFields.add(editText);
+        fieldLayouts.add(textInputLayout);
+        return editText;
+    }
+
+    /*
+    Keyboard type for the known field names; 0 means no specific type.
+     */
+    private static int getInputTypeFor(String fieldName) {
+        switch (fieldName) {
+            case "msisdn":
+                return InputType.TYPE_CLASS_PHONE;
+            case "date_of_birth":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case "firstname":
+            case "lastname":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            default:
+                return 0;
+        }
+    }
+
+    private static void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
